The language pair on a channel row is not always readable. When a channel has only one language set, the row shows that language with a dangling dash. When a language code includes a region, such as en-US, the row shows the raw code instead of a language name. Rows should show only the languages that are set, with proper names that keep regional variants distinguishable. Names for plain codes should stay the same.

The row label is built in `bind`, which asks `getLanguageDisplayName` for both languages and always concatenates them with " - ". That function returns an empty string for a null or empty code, so the separator appears even when one side has nothing to show. On an English device, a channel with `language1` "en" and a null `language2` is displayed as "English - ", and a channel with neither language is displayed as a bare " - ". The separator should depend on which names exist.

The second problem is how the name is derived. `Locale(code)` takes its single argument as the language alone and does not parse a tag. For "en-US" it therefore produces a locale whose language is the whole string in lower case. No display name exists for that, so `getDisplayLanguage` returns "en-us" and the user sees a code. Whether the service sends region codes for every language still has to be checked, but "en-US" and "en_US" are both common forms, and the label should cope with either.

For the separator, I map both codes to names, drop the empty ones and join the rest with " - ". The first example then gives "English", a channel with no languages gives an empty label, and a complete pair such as "en" and "fr" still gives "English - French". I prefer this to a placeholder for the missing side, because a placeholder would need a new translated text and would tell the user nothing useful.

For the names, I replace underscores with hyphens and parse the result with `Locale.forLanguageTag`. I then use `getDisplayName` rather than `getDisplayLanguage`, because the latter would show "zh-CN" and "zh-TW" both as plain Chinese, and two different channels could look identical. With `getDisplayName`, "en-US" becomes "English (United States)", while "en" has no region to add and remains "English". The resource string is meant for exactly "zh", so I leave that rule alone, and codes with a region go through `Locale`. `forLanguageTag` does not throw on malformed input but yields a locale with an empty language, which would blank the name. In that case I fall back to the present `Locale(code)` lookup, so an odd code still shows what it shows today.

The comment above `getLanguageDisplayName` promises the display language, so it has to describe the display name and the region forms instead. Tests should fix the default locale to English, since the names depend on it. They should pin down a complete pair, a pair missing either the first or the second language, and a pair missing both. For the names, they should cover "en", "en-US" and "en_US", check that "zh-CN" and "zh-TW" differ, and confirm that a malformed code still produces a non-empty name.

@@ -357,9 +357,12 @@
             channelNameView.setText(getString(R.string.dt_conf_mozi_si_channel_name, position + 1))
 
             // Language pair
-            val lang1 = getLanguageDisplayName(channel.language1)
-            val lang2 = getLanguageDisplayName(channel.language2)
-            languagePairView.setText(lang1 + " - " + lang2)
+            // Either language can be missing; only the names that exist are joined, so no separator
+            // is left dangling. With neither language the label is empty.
+            val languageNames = listOf(channel.language1, channel.language2)
+                .map { code -> getLanguageDisplayName(code) }
+                .filter { name -> name.isNotEmpty() }
+            languagePairView.setText(languageNames.joinToString(" - "))
 
             // Room code
             val roomCode = channel.roomCode
@@ -378,9 +381,9 @@
 
         /**
          * Maps a language code to a name: empty for null or empty, a resource string for exactly
-         * zh when a resource context exists, otherwise the display language in the default locale,
-         * e.g. en shown as English on an English device. Locale may return an unknown code
-         * unchanged.
+         * zh when a resource context exists, otherwise the display name in the default locale.
+         * On an English device en is shown as English, and both en-US and en_US are shown as
+         * English (United States). Locale may return an unknown code unchanged.
          */
         private fun getLanguageDisplayName(code: String?): String {
             if (code.isNullOrEmpty()) {
@@ -394,9 +397,15 @@
                 }
             }
 
-            // Try to get localized display name
-            val locale = Locale(code)
-            return locale.getDisplayLanguage(Locale.getDefault())
+            // Try to get localized display name. The code may carry a script or region, which the
+            // one-argument Locale constructor would take as part of the language itself.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            if (locale.language.isEmpty()) {
+                // Not a well-formed tag, so the whole code is treated as the language.
+                return Locale(code).getDisplayLanguage(Locale.getDefault())
+            }
+            // The region stays in the name, so zh-CN and zh-TW remain distinguishable.
+            return locale.getDisplayName(Locale.getDefault())
         }
     }
 }
